The network image handler deals badly with unusual URLs. It refuses an image whose scheme is written "HTTP" or "Https", although URI schemes are case-insensitive. A URL that cannot be parsed, for example one whose port is out of range, escapes from loading as an IllegalArgumentException, which reads like a programming error instead of a failed load.

Accept http and https in any letter case. Report an unusable URL as an IOException that names the scheme but does not repeat the URL, since it may carry credentials. Web socket URLs must still be rewritten as they are today, and other schemes must still be refused.

The handler looks at the URL in two places, and the two places disagree about letter case. The function a decides whether a request belongs here by comparing data.a.scheme with "http" and "https" using ==, which is an exact comparison. The loading code in c tests for the "ws:" and "wss:" prefixes with ignoreCase = true. So c already treats schemes as case-insensitive, while the check that decides acceptance does not.

Take a scheme of "HTTP". Under the present lines both comparisons in a are false, so a returns false and the image is turned away, probably with no other handler to take it. With a case-insensitive comparison, a returns true. The text then reaches c, where neither web socket prefix matches, and OkHttp's parser takes over. That parser accepts the http and https schemes in any case and stores them in lower case, so nothing has to be normalised beforehand.

The second weakness is the call to toHttpUrl. It throws IllegalArgumentException when the text is not a usable http(s) URL. The address comes from whoever asks for the image, often from data that a server supplied, so a bad one is an ordinary runtime condition. An unchecked IllegalArgumentException puts it in the same class as a coding mistake. An IOException says what really happened, which is that this image cannot be loaded. The calling code probably treats IOException as a normal load failure already, but that still has to be checked.

For a concrete case, take an http URL whose port is 99999. The scheme is "http", so a returns true both today and afterwards. In c no prefix matches, and toHttpUrl rejects the port because the highest valid one is 65535, so today an IllegalArgumentException leaves the function. With toHttpUrlOrNull the same text gives null, and I turn that null into an IOException whose message contains the scheme "http". An http URL with nothing after the two slashes takes the same path, because its host is empty.

I prefer toHttpUrlOrNull to a try/catch around toHttpUrl. The nullable variant answers exactly the question I have, and it cannot swallow an IllegalArgumentException that comes from somewhere else. I also considered parsing inside a and returning false for malformed URLs. That would hide the cause, because a broken http address would look like an unsupported kind of request. The function a should go on answering only the question about the scheme.

I also decide against p_2 for this failure, although c could throw it. The header comment ties failures to a bad response or an empty disk hit, and here there is no response at all. Code that reacts to p_2 may do something specific to that situation, so borrowing it could have side effects. A plain IOException makes no such claim.

The message needs some care. An image URL can contain user information or a signed query, and exception messages tend to end up in logs. I therefore include only data.a.scheme and leave the rest of the text out. This costs some convenience when someone debugs a bad address, but whoever made the request still has the URL. If the scheme is null, the message simply says "null", which is accurate enough.

The prefix rewriting and the parsing belong together, so I move both into one private function, requestUrl, which returns an HttpUrl or throws. In c, builder.url then receives a value that is known to be valid. The rewriting itself keeps its meaning: "ws:" becomes "http:" from index 3 onwards, "wss:" becomes "https:" from index 4 onwards, and any other text is passed on as it is. The exception is thrown while the builder is still being filled in, so there is no response body to close on this path.

The function a still returns false for "ws" and "wss". Accepting them would be a separate decision about which requests this handler claims, and the comment on a promises http and https only. A null scheme stays safe as well, because "http".equals(scheme, ignoreCase = true) takes a nullable argument and returns false for it. The comment on a has to mention letter case, and the header comment should describe the new failure.

Tests should pin a to true for "http", "HTTP" and "Https", and to false for "ftp", "ws" and null. For c, a URL with port 99999 and one with an empty host should each throw an IOException, and the test should check that the message does not contain the URL. A "WSS:" URL should still be requested over https with its host, path and query intact, which protects the rewriting during the move. Code that catches IllegalArgumentException from this handler would notice the new type, so any such catch should be looked for.

@@ -3,6 +3,9 @@
  * Cache-Control header, rewrites ws/wss URLs to http/https, runs the request and records whether
  * the bytes came from the network or disk. A failed response, or a disk hit of zero length, closes
  * the body and throws. A network download of known size sends its byte count through b.b.
+ *
+ * Schemes are matched in any letter case. A URL that OkHttp cannot parse is an ordinary load failure
+ * and gives an IOException before any request is made.
  */
 package com.squareup.picasso
 
@@ -10,9 +13,11 @@
 import com.att.jallefen.common.utils.TaggedHolder
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.core.TaskHolder
+import java.io.IOException
 import loading.Result
 import okhttp3.CacheControl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,11 +27,13 @@
     val b: z_2,
 ) : y_2() {
     /**
-     * Only http and https are accepted; any other scheme, null included, gives false.
+     * Only http and https are accepted, in any letter case because URI schemes are
+     * case-insensitive. Any other scheme, null included, gives false.
      */
     override fun a(data: w_2): Boolean {
         val scheme = data.a.scheme
-        return "http" == scheme || "https" == scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
     }
 
     override fun b(): Int = 2
@@ -55,14 +62,7 @@
                 null
             }
         val builder = TaskHolder(15)
-        // Web socket schemes are requested over plain HTTP(S).
-        var url = data.a.toString()
-        if (url.startsWith("ws:", ignoreCase = true)) {
-            url = "http:" + url.substring(3)
-        } else if (url.startsWith("wss:", ignoreCase = true)) {
-            url = "https:" + url.substring(4)
-        }
-        builder.url = url.toHttpUrl()
+        builder.url = requestUrl(data)
         if (cacheControl != null) {
             val value = cacheControl.toString()
             // A nonzero policy with neither cache bit set renders an empty directive, which takes
@@ -104,4 +104,25 @@
         }
         return Result(responseBody.f(), loadedFrom)
     }
+
+    /**
+     * Gives the URL to request for data. Web socket schemes are requested over plain HTTP(S); any
+     * other text is parsed as it stands.
+     *
+     * Throws an IOException when the text is not a usable http(s) URL, for example when the host is
+     * empty or the port is out of range.
+     */
+    private fun requestUrl(data: w_2): HttpUrl {
+        val text = data.a.toString()
+        val httpText =
+            when {
+                text.startsWith("ws:", ignoreCase = true) -> "http:" + text.substring(3)
+                text.startsWith("wss:", ignoreCase = true) -> "https:" + text.substring(4)
+                else -> text
+            }
+        // The message names only the scheme, because the rest of the URL may hold credentials or a
+        // signed query.
+        return httpText.toHttpUrlOrNull()
+            ?: throw IOException("Malformed or unsupported image URL with scheme ${data.a.scheme}.")
+    }
 }
